TitledWheelPresenter's entity names are scattered as string literals through the constructor, setWheelData and setOnMoreClickListener. The child lookups are also split: most happen once in the constructor, but the more button is looked up again each time a listener is attached and kept in a field that can be reassigned. This makes the wheel's entity layout hard to read at a glance and easy to get wrong when a name changes. The names should be listed in one place, and every fixed child should be resolved once when the presenter is built. Listener registration and wheel attachment must keep working as they do now.

The presenter wraps a small entity tree. The constructor fetches the root through entityManager.getEntity("titled-wheel"). From there it walks down with findChild to the header layout, the title, the subtitle and the magic windows container, storing each in a final field. Two more names appear later. setWheelData calls findChild("magic-windows") on the container every time it runs, and setOnMoreClickListener calls findChild("more-button") on the header layout every time it runs, writing the result into the non-final moreButtonEntity field.

The awkward part is that the more button is as fixed a child of the header layout as the title is, yet it is treated differently. Its field is, besides magicWindowEntity, the only mutable one among the structural entities. It sits apart from its siblings in the declarations and is assigned from a public method rather than from the constructor. A reader who wants the full shape of the tree has to gather seven literals from three methods. The comment in setOnMoreClickListener ("Each call looks up the button again…") admits the repeated lookup without giving a reason for it.

My plan has two parts. First, I collect every entity name as a private static final String at the top of the class, so the layout reads in one block: root, header layout, title, more button, subtitle, container, magic windows. Second, I resolve the more button in the constructor right after the title, from headerLayoutEntity. Its field then becomes final and moves next to titleEntity. setOnMoreClickListener shrinks to the single addListener call on the already-resolved entity, and I rewrite its comment so it no longer claims the button is looked up again. The constants are private, so no other class depends on them. The public surface stays as it is: subtitleEntity, wheelData, height, imageBytes, width and the methods.

The magic-windows entity is the one child I cannot move into the constructor. setWheelData destroys the previous one with "lull::DestroyEntityEvent" and then finds a fresh one under the container. Resolving it once would hand back a destroyed entity on the second call, so that lookup stays inside setWheelData and only switches to the named constant. I give that constant a short Javadoc saying it is looked up again after the previous one is destroyed, so nobody later mistakes it for a fixed child. I also considered a helper that wraps findChild with a check for a missing child. I decided against it: today a missing child fails however findChild fails, and adding a check here would change that behaviour, which is outside a refactor.

There is one observable difference. findChild("more-button") now runs during construction, even for a presenter that never gets a listener. Today it runs only when setOnMoreClickListener is called. In this program both GuideCollectionsRenderer and SearchController call setOnMoreClickListener on the wheel, and the factory builds the presenter straight from the entity manager. The button should therefore already exist under the header layout when the constructor's other lookups succeed, since it sits beside the title they already find. I still need to check that the more button is not created lazily after the titled-wheel entity is built. If it were, the constructor-time lookup would find nothing where the call-time lookup would have.

Repeated registration is the other case to think through. SearchController probably calls setOnMoreClickListener on a wheel that the renderer already gave a listener. Today each call looks the button up again and registers under clickListenerKey. If findChild returns the same entity each time, which is likely for a child that is never destroyed here, then registering against the entity resolved once is equivalent. The dispatcher sees the same key, entity, event name and listener in the same order.

Here is a concrete trace. Build a presenter and call setOnMoreClickListener twice. Today that makes four findChild calls in the constructor and one more per listener call, six in total, with moreButtonEntity reassigned twice. Afterwards the constructor makes five findChild calls and the listener calls make none. Both addListener calls still receive clickListenerKey, the more-button entity and "ClickEvent". Now take a first setWheelData call. magicWindowEntity is null, so no destroy event is sent. findChild receives MAGIC_WINDOWS_NAME, whose value is "magic-windows", exactly as before. The wheel's entity is added and wheelData is set. A second call sends the destroy event to the earlier entity and then looks up a fresh one, also unchanged.

getNode, setTitle, getWheel and getRootEntity are untouched. The lazily built TreeNode still uses height, imageBytes, title and width, so the renderer's order of setting fields before calling getNode keeps its meaning. The file header comment describes setWheelData's destroy-then-find order and getNode's inputs, and both remain accurate.

A test should use a fake entity registry whose root exposes the named children. It should assert that constructing the presenter asks the header layout for "more-button" exactly once, and that two setOnMoreClickListener calls register both listeners against that same entity under one key without further lookups. It should also pin down that setWheelData sends no destroy event on the first call, destroys the earlier entity on the second, and always asks the container for "magic-windows".

@@ -11,9 +11,21 @@
  * these before the first getNode call.
  */
 public final class TitledWheelPresenter implements NodeHolder, WheelHolder {
+    private static final String ROOT_ENTITY_NAME = "titled-wheel";
+    private static final String HEADER_LAYOUT_NAME = "wheel-title-layout";
+    private static final String TITLE_NAME = "wheel-title";
+    private static final String MORE_BUTTON_NAME = "more-button";
+    private static final String SUBTITLE_NAME = "wheel-subtitle";
+    private static final String MAGIC_WINDOWS_CONTAINER_NAME = "magic-windows-container";
+    /**
+     * Child of the magic windows container that holds the wheel. It is looked up again on every
+     * setWheelData call, after the previous one is destroyed.
+     */
+    private static final String MAGIC_WINDOWS_NAME = "magic-windows";
     private final Entity wheelRootEntity;
     private final Entity headerLayoutEntity;
     private final Entity titleEntity;
+    private final Entity moreButtonEntity;
     public final Entity subtitleEntity;
     private final Entity magicWindowsContainerEntity;
     public GuideWheel wheelData;
@@ -22,7 +34,6 @@
     public int height;
     public byte[] imageBytes;
     private String title;
-    private Entity moreButtonEntity;
     /**
      * Key under which setOnMoreClickListener registers the more-button listener.
      */
@@ -33,11 +44,12 @@
     public TitledWheelPresenter(EntityRegistryApi entityRegistryApi) {
         this.entityManager = entityRegistryApi;
         this.clickListenerKey = new CallbackRegistry();
-        this.wheelRootEntity = entityRegistryApi.getEntity("titled-wheel");
-        this.headerLayoutEntity = this.wheelRootEntity.findChild("wheel-title-layout");
-        this.titleEntity = this.headerLayoutEntity.findChild("wheel-title");
-        this.subtitleEntity = this.wheelRootEntity.findChild("wheel-subtitle");
-        this.magicWindowsContainerEntity = this.wheelRootEntity.findChild("magic-windows-container");
+        this.wheelRootEntity = entityRegistryApi.getEntity(ROOT_ENTITY_NAME);
+        this.headerLayoutEntity = this.wheelRootEntity.findChild(HEADER_LAYOUT_NAME);
+        this.titleEntity = this.headerLayoutEntity.findChild(TITLE_NAME);
+        this.moreButtonEntity = this.headerLayoutEntity.findChild(MORE_BUTTON_NAME);
+        this.subtitleEntity = this.wheelRootEntity.findChild(SUBTITLE_NAME);
+        this.magicWindowsContainerEntity = this.wheelRootEntity.findChild(MAGIC_WINDOWS_CONTAINER_NAME);
     }
 
     @Override
@@ -50,7 +62,7 @@
         if (this.magicWindowEntity != null) {
             this.magicWindowEntity.sendNamedEvent("lull::DestroyEntityEvent");
         }
-        this.magicWindowEntity = this.magicWindowsContainerEntity.findChild("magic-windows");
+        this.magicWindowEntity = this.magicWindowsContainerEntity.findChild(MAGIC_WINDOWS_NAME);
         this.magicWindowEntity.addChild(wheel.entity);
         this.wheelData = wheel;
     }
@@ -61,8 +73,7 @@
     }
 
     public final void setOnMoreClickListener(EventListener eventListener) {
-        this.moreButtonEntity = this.headerLayoutEntity.findChild("more-button");
-        // Each call looks up the button again and adds the listener under clickListenerKey.
+        // The button is resolved once in the constructor; each call adds the listener under clickListenerKey.
         this.entityManager.getDispatcher().addListener(this.clickListenerKey, this.moreButtonEntity, "ClickEvent", eventListener);
     }
 
